On the installed home page, pressing select always returns to source selection, even when the user has picked no reference host or RAC home, has left the working directory empty, or has picked a host with no details behind it. The user then lands on the next page with unusable values and no explanation. An incomplete selection should keep the user on the page and show one error message naming everything that is missing, translated where a translation exists and in English otherwise. Missing cluster information should be reported the same way. Clusterware and ASM homes stay optional, and complete selections and cancel work as now.

The select branch in handleEvent does one thing: it calls doSaveData and returns whatever forward comes back. There is no point between the button press and the return trip where anyone asks whether the user has actually chosen something. The page exists to pick a usable installed home, so that question belongs here and not on the page that receives the result.

Inside doSaveData the values come straight out of the segment bean and go into the outgoing map. The reference target name is put in as it stands, and so is the RAC home. The host bean is looked up in the cluster hosts map by the reference target name, and the comment there already says the result is null when the name is not a key. That null is then treated like any other value.

Take a user who picks host node1, leaves the RAC home empty and has /tmp as working directory. Today the map carries node1 as REF_TARGET_NAME and an empty RAC_HOME, and the browser goes back to source selection. With the check in place, the same input gives one problem, the page is shown again, and the message reads "Select a RAC home." in the English fallback.

Now take a user who presses select with nothing filled in. Today the lookup by an empty name most likely gives null, and a map of blanks goes back. Under the new check the missing host, home and directory are each recorded, and the message becomes "Select a reference host. Select a RAC home. Specify a working directory on the reference host." I want all of them reported at once, because fixing one field per round trip is tedious.

The means to show an error are already half present. setErrorMsg builds the map that the page reads from the msgInfo request attribute, with a type, a text and a rendered flag. The select branch simply never uses it. It also has a try block around a plain assignment, with a catch for MissingResourceException that can never fire there, which looks like the remains of a resource lookup. I give it the list of problems to join, and move the lookup with its fallback into a method where that catch means something.

I consider putting the check inside doSaveData and returning null, or some special forward, on failure. That makes one method responsible for both judging and sending, and handleEvent would have to interpret the result. Deciding in handleEvent is clearer: it reads the bean, asks for the problems, and either sends the selection or redisplays. doSaveData then receives a bean that has already been accepted.

For the redisplay I use super.handleEvent, the same call that the final else branch makes for every event this class does not treat itself. An event that stays on this page already goes that way, so a rejected selection should be shown again as those events are. The base class probably ignores an event name it does not know and prepares the page; that it does so for "select" still has to be checked on a running console. The message is set on the request before that call, so it is in place when the page is built.

What counts as missing needs care, because being too strict would block selections that work today. I require the reference host, host details for it, the RAC home and the working directory. The clusterware and ASM homes stay optional and travel as they are. A cluster need not have a separate ASM home, and I have no ground for assuming that the clusterware home is always filled in. Home names are not checked either, since the location is what identifies a home.

Blank means null or only whitespace. A working directory of three spaces is as useless as an empty one, so it is reported. I do not trim the values that are sent, though: an accepted selection goes into the map exactly as the bean gives it, and the host lookup uses the name untouched. Checking for an absolute path is tempting but would need to know the platform's path rules, so I leave it out.

The host has two distinct failures and they deserve different texts. If no host is chosen, the user should choose one. If a host is chosen but the map holds nothing for it, telling the user to select a host would be confusing, so the text says that no details are available and suggests another. Only one of the two can appear for a given press. The lookup moves into a small method used by both the check and doSaveData, so the two cannot disagree about which host is meant. A missing hosts map counts as a host without details.

There is also the case where the segment holds no bean at all. At present doSaveData calls getRefTgtListSelVal on it directly, so that ends in a NullPointerException. None of the field messages would make sense there, since there is nothing to select from. The check reports the missing cluster information alone and stops, and the text points the user to cancel and open the page again from source selection.

The texts should come from the same resource bundle helper the page already relies on, with new keys. Those keys probably do not exist in the bundle yet, and getString throws when a key is absent. Each key therefore has an English text beside it that is used in that case, so the page works before the bundle is extended and picks up translations once it is. I log the missing key at debug level only, as it is expected for a while.

This controller is registered as a single instance for racprov/InstalledHomes, created with its plain constructor. I keep that constructor as it is, and I keep the problems and the bean being checked in locals and parameters, not in a field, because they belong to one request. The parameter of doSaveData takes the name of the former local, so the getter calls that follow need no change; it still hides the field, and the comment has to say so accurately.

A test should pin down that a complete selection with an empty ASM home still forwards to /racprov/intermediatePage with the same map. It should also cover each missing value alone, all of them together in a fixed order, a chosen host absent from the map, and a segment without a bean. In each rejected case it should look for msgInfo on the request with type error, and for the absence of the return URL attribute. One more case with a bundle that lacks the keys should show the English texts.

@@ -2,15 +2,19 @@
  * Backs a page for picking an installed cluster home. On arrival it takes a registered-clusters
  * segment bean from an inter-page message and shows it in the page's single segment. On selection
  * it copies the chosen reference target, homes, working directory, host bean and platform into a
- * new message and sends it back to the source selection page. Cancel also returns to that page,
- * without a message. Both paths forward to an intermediate page and pass the return URL in a
+ * new message and sends it back to the source selection page. A selection that lacks the reference
+ * host, its details, the RAC home or the working directory is not sent: the page is shown again
+ * with an error message. Cancel also returns to the source selection page, without a message. Both
+ * ways back forward to an intermediate page and pass the return URL in a
  * request attribute. The segment bean is held in an instance field between populate calls.
  */
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -50,13 +54,26 @@
 	private static final String MSG_TYPE = "msgType";
 	private static final String MSG_INFO = "msgInfo";
 
+	//Resource keys for the selection errors, each with the text used when the key is absent
+	private static final String NO_CLUSTER_KEY = "RAC_HOME_SELECTION_NO_CLUSTER";
+	private static final String NO_CLUSTER_TEXT = "No cluster information is available. Cancel and open this page again from source selection.";
+	private static final String NO_REF_HOST_KEY = "RAC_HOME_SELECTION_NO_REF_HOST";
+	private static final String NO_REF_HOST_TEXT = "Select a reference host.";
+	private static final String NO_HOST_DETAILS_KEY = "RAC_HOME_SELECTION_NO_HOST_DETAILS";
+	private static final String NO_HOST_DETAILS_TEXT = "No details are available for the selected reference host. Select another host.";
+	private static final String NO_RAC_HOME_KEY = "RAC_HOME_SELECTION_NO_RAC_HOME";
+	private static final String NO_RAC_HOME_TEXT = "Select a RAC home.";
+	private static final String NO_WORK_DIR_KEY = "RAC_HOME_SELECTION_NO_WORK_DIR";
+	private static final String NO_WORK_DIR_TEXT = "Specify a working directory on the reference host.";
+
 	//properties
 	private ProvCommonRegClustersSegBean regClusterBean = null;
 
 	/**
-	 * Dispatches on the "event" query parameter. "cancel" and "select" are handled here and
-	 * forward to the intermediate page. Every other value, including a missing event, goes to the
-	 * base handler.
+	 * Dispatches on the "event" query parameter. "cancel" and a "select" with a complete selection
+	 * are handled here and forward to the intermediate page. A "select" with an incomplete
+	 * selection sets the error message and then goes to the base handler, as does every other
+	 * value, including a missing event.
 	 */
 	protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
 	{
@@ -81,7 +98,18 @@
 		}
 		else if (EVENT_SELECT.equals(event))
 		{
-			pageForward = doSaveData(pageInfo);
+			ProvCommonRegClustersSegBean selectedBean = getSelectionBean(request);
+			List problems = findSelectionProblems(request, selectedBean);
+			if (problems.isEmpty())
+			{
+				pageForward = doSaveData(pageInfo, selectedBean);
+			}
+			else
+			{
+				// Stay on this page and tell the user what is missing.
+				setErrorMsg(request, problems);
+				pageForward = super.handleEvent(pageInfo);
+			}
 		}
 		else
 			pageForward = super.handleEvent(pageInfo);
@@ -144,6 +172,70 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		request.setAttribute(PAGE_HEADER, pageHeader);
 		return pageHeader;
+	}
+
+	/**
+	 * Returns the bean bound to the page's segment, which is null when no bean was bound.
+	 */
+	private ProvCommonRegClustersSegBean getSelectionBean(HttpServletRequest request)
+	{
+		PageSegmentContext ctxt = getPageSegmentContext(request, "PAGE_SEGMENT_TYPE_RAC_REG_CLUSTERS", null);
+		return (ProvCommonRegClustersSegBean) ctxt.getPageSegmentBean();
+	}
+
+	/**
+	 * Lists the texts of everything that keeps the selection from being used, in the order of the
+	 * checks below. The list is empty for a usable selection. The clusterware and ASM homes are
+	 * optional and are not checked.
+	 */
+	private List findSelectionProblems(HttpServletRequest request, ProvCommonRegClustersSegBean selectedBean)
+	{
+		ResourceBundle paRB = RacProvisioningUtil.getResourceBundle(request);
+		List problems = new ArrayList();
+		if (selectedBean == null)
+		{
+			// Without a bean there is nothing to select from, so the other checks do not apply.
+			problems.add(getMessageText(paRB, NO_CLUSTER_KEY, NO_CLUSTER_TEXT));
+			return problems;
+		}
+
+		String refTargetName = selectedBean.getRefTgtListSelVal();
+		if (isBlank(refTargetName))
+		{
+			problems.add(getMessageText(paRB, NO_REF_HOST_KEY, NO_REF_HOST_TEXT));
+		}
+		else if (findHostBean(selectedBean, refTargetName) == null)
+		{
+			problems.add(getMessageText(paRB, NO_HOST_DETAILS_KEY, NO_HOST_DETAILS_TEXT));
+		}
+		if (isBlank(selectedBean.getSelectedRACOH()))
+		{
+			problems.add(getMessageText(paRB, NO_RAC_HOME_KEY, NO_RAC_HOME_TEXT));
+		}
+		if (isBlank(selectedBean.getRefTgtWorkDir()))
+		{
+			problems.add(getMessageText(paRB, NO_WORK_DIR_KEY, NO_WORK_DIR_TEXT));
+		}
+		return problems;
+	}
+
+	/**
+	 * Looks up the host bean in the cluster hosts map by the reference target name. The result is
+	 * null when there is no map or the name is not a key.
+	 */
+	private ProvCommonRACHostDataBean findHostBean(ProvCommonRegClustersSegBean selectedBean, String refTargetName)
+	{
+		Map hostMap = selectedBean.getClusterHostsMap();
+		if (hostMap == null)
+		{
+			return null;
+		}
+		return (ProvCommonRACHostDataBean) hostMap.get(refTargetName);
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	private PageForward doCancel(PageInfo pageInfo)
@@ -157,13 +249,13 @@
 		return pageForward;
 	}
 
-	private PageForward doSaveData(PageInfo pageInfo)
+	/**
+	 * Sends an accepted selection back to the source selection page. The bean is the one read
+	 * through the segment context, not the field; the parameter shadows the field of the same name.
+	 */
+	private PageForward doSaveData(PageInfo pageInfo, ProvCommonRegClustersSegBean regClusterBean)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		PageSegmentContext ctxt = getPageSegmentContext(request, "PAGE_SEGMENT_TYPE_RAC_REG_CLUSTERS", null);
-		// Reads the bean through the segment context, not the field. This local shadows the field
-		// of the same name.
-		ProvCommonRegClustersSegBean regClusterBean = (ProvCommonRegClustersSegBean) ctxt.getPageSegmentBean();
 		String refTargetName = regClusterBean.getRefTgtListSelVal();
 		String racHome = regClusterBean.getSelectedRACOH();
 		String racHomeName = regClusterBean.getSelectedRACOHName();
@@ -174,10 +266,8 @@
 		String asmHomeName = regClusterBean.getSelectedASMOHName();
 
 		String pltf = regClusterBean.getSelectedHostARUID();
-		Map hostMap =  regClusterBean.getClusterHostsMap();
-		// The host bean is looked up in the cluster hosts map by the selected reference target
-		// name. It is null when that name is not a key.
-		ProvCommonRACHostDataBean hostBean = (ProvCommonRACHostDataBean) hostMap.get(refTargetName);
+		// The same lookup as in findSelectionProblems, which has already found this host.
+		ProvCommonRACHostDataBean hostBean = findHostBean(regClusterBean, refTargetName);
 		HashMap map = new HashMap();
 		map.put("REF_TARGET_NAME", refTargetName);
 		map.put("RAC_HOME", racHome);
@@ -209,21 +299,38 @@
 	}
 
 	/**
+	 * Returns the text for the key from the bundle, or the given default when the key is absent.
+	 */
+	private String getMessageText(ResourceBundle bundle, String key, String defaultText)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			LOGGER.debug("InstalledHomeCtlr.getMessageText() : No resource for " + key);
+			return defaultText;
+		}
+	}
+
+	/**
 	 * Builds the message map the page reads from the "msgInfo" request attribute: type "error",
-	 * the text and rendered=true. The text is used exactly as passed, and the catch only sets the
-	 * same value again.
-	 */
-	private void setErrorMsg(HttpServletRequest request, String error)
-	{
-		String errorNLS = null;
-		try
-		{
-			errorNLS = error;
-		}
-		catch (MissingResourceException mre)
-		{
-			errorNLS = error;
-		}
+	 * the text and rendered=true. The text is made of all the given problems in list order,
+	 * separated by a space.
+	 */
+	private void setErrorMsg(HttpServletRequest request, List problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append((String) problems.get(i));
+		}
+		String errorNLS = text.toString();
 		HashMap msgInfo = new HashMap();
 		msgInfo.put(MSG_TYPE, ERROR);
 		msgInfo.put(MSG, errorNLS);
